The printed department report hides records. Deliveries, PVD recipes, PVD cycles and quality checks show a total and then count only a few expected states, so a record with any other state, a different spelling or no state at all appears only in the total. Whoever reads the sheet cannot tell why the figures do not add up. Every remaining state or outcome should be listed with its own count, with the existing figures unchanged. If the report outgrows one page, it should continue on further numbered pages that repeat the section heading, and overlong labels must not run into the numbers.

The report prints a total for each kind of record except maintenance and then, for some kinds, a few rows that count particular states. For deliveries those rows count `stato` equal to "In lavorazione", "Consegnata", "Da verificare" or "Anomalia". Each comparison is exact, so any other value is counted in the total and nowhere else. The comment above those rows already admits that they need not add up to the total.

The PVD and quality sections have the same gap. Recipes are counted only when `statoRicetta` is "Approvata", cycles only when `stato` is "Programmato" or "In corso", and checks only when `esito` is "Non conforme" or "Conforme". A recipe that is not approved, or a cycle that is no longer open, leaves no trace beyond the total.

Take ten deliveries: six "Consegnata", two "In lavorazione", one "consegnata" in lower case and one "Sospesa". Today the section prints 10 for the total, then 2, 6, 0 and 0. The rows sum to 8, and nothing on the page says where the other two deliveries went. With the new rows, the same input still prints 10, 2, 6, 0 and 0, followed by "Altro stato: Sospesa" with 1 and "Altro stato: consegnata" with 1, and the rows sum to 10.

I could make the matching more tolerant, by ignoring case or trimming before the comparison. That would change figures that people already read, and it would still say nothing about a state that is simply not in the list. It would also hide misspelt data that somebody probably ought to correct. I keep the exact matches for the existing rows and show whatever is left over under its own name.

A single remainder row would be simpler, and it would keep the number of rows fixed. It would make the sums balance, but a reader would still not know whether the missing records are suspended, misspelt or blank. The name of the state is the useful part, so each distinct leftover value gets a row.

To keep the four breakdowns consistent, I put the rule into one nested helper, `breakdown`. It takes the values, a label for the leftovers and the groups to print first. A group maps a label to a set of states, because "Cicli aperti" covers both "Programmato" and "In corso". The groups print in the order given, so "Non conformi" still comes before "Conformi".

The leftovers come from `otherCounts`. It drops the values that belong to a known group, trims the rest and counts them by name. Trimming happens after the exact match, so "Consegnata" with a trailing space still stays out of "Consegnate", as it does today, and it appears as a leftover. Without trimming, two values that differ only in trailing spaces would print as two rows that look identical. A null or blank value is reported as "non indicato". I accept nullable strings because I still have to check how the snapshot classes declare these fields.

The order of the leftover rows should not depend on the order of the records. I sort by count, highest first, and then by name. The name comparison is the plain string one, so in the delivery example "Sospesa" comes before "consegnata", because upper case sorts ahead of lower case. That is good enough for a tie-break.

The new rows remove an assumption that the drawing code relies on. Today `draw` receives one canvas, and `y` only ever grows, with no paging. The number of distinct states has no upper limit here, and each row takes 16 points, so enough of them would push the closing lines off the 842-point page without any error. Listing the states without paging would therefore exchange one silent omission for another.

I give `draw` the document instead of a canvas, so that it can finish a page and start the next. The `canvas` and `y` variables keep their names and simply move on to the new page, which leaves most of the drawing calls as they are. `draw` also finishes the last page itself, so `buildFile` only has to write and close. I considered measuring all rows first and building the pages afterwards, but the running cursor already gives the order and the position, so a check before each block is enough.

The lowest allowed baseline is `PageH - Margin`, which is 802. A row breaks only when `y` is greater than 802, so a row at exactly 802 is still drawn. If a row lands at 800, the next would be at 816, which today is drawn inside the bottom margin. Under the new rule it goes to page 2, where the page line sits at 40, the repeated heading with "(segue)" at 78 and the row at 102.

Headings and the closing text need room for more than one line. A section heading puts its first row 30 points further down, so `sectionTitle` asks for 30 points and a heading never stands alone at the bottom of a page. The closing block reaches its last baseline after 20 + 18 + 14 + 14 = 66 points, so it asks for 66 and stays together. Because the first page has no page number and the existing gaps do not change, a report that has no leftover values and still fits above 802 looks the same as before.

The leftover names come from the data, so they can be long. Values start 435 points from the left margin, and today `row` draws the label without any limit. I shorten a label that is wider than 427 points and end it with an ellipsis, which leaves a gap of 8 points before the number. Wrapping would need a variable row height, which is too much for a label that is almost always one or two words.

The export screen calls `buildFile` and passes the resulting file to `shareIntent`, and both keep their signatures. `otherCounts` is internal so that a plain unit test can pin the counting: known states excluded, blank and null merged, trimmed duplicates merged, and ties ordered by name. A device test should build a report with several dozen distinct states, reopen it with `PdfRenderer` and check that it has more than one page. It should also check that a report with only known states and the usual rows has exactly one.

@@ -1,15 +1,14 @@
 /*
- * Renders a one-page A4 PDF of counts taken from a ReportSnapshot and builds an Intent to share
- * it. buildFile creates a timestamped file in the app cache, lets draw paint the page, then writes
+ * Renders an A4 PDF of counts taken from a ReportSnapshot and builds an Intent to share it.
+ * buildFile creates a timestamped file in the app cache, lets draw paint the pages, then writes
  * and closes the document. shareIntent wraps that file in a FileProvider content URI and grants
- * read access to it. draw keeps one running vertical cursor, y, which the nested row and
- * sectionTitle helpers advance, so items appear on the page in the order they are called.
+ * read access to it. draw keeps one running vertical cursor, y, which the nested helpers advance
+ * and nextPage resets, so items appear in the order they are called, on as many pages as needed.
  */
 package com.quavanex.app.report
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -33,6 +32,15 @@
     private const val PageW = 595   // A4 in punti a 72dpi
     private const val PageH = 842
     private const val Margin = 40f
+
+    /** Lowest baseline that may be used before the report moves on to a new page. */
+    private const val Bottom = PageH - Margin
+
+    /** Widest label allowed; it ends 8 points before the value column. */
+    private const val LabelW = 427f
+
+    /** Shown in place of a state or outcome that is null or blank. */
+    private const val NotSet = "non indicato"
 
     /** Costruisce il PDF e restituisce il file pronto alla condivisione. */
     @Throws(IOException::class)
@@ -45,11 +53,10 @@
         val file = File(context.cacheDir, "QuavaNex_Report_$stamp.pdf")
         val document = PdfDocument()
         try {
-            val page = document.startPage(PdfDocument.PageInfo.Builder(PageW, PageH, 1).create())
-            draw(page.canvas, snap)
-            // The page must be finished before writeTo, and the document is closed only after writing
-            // so its native resources are released once the bytes are on disk or the write has failed.
-            document.finishPage(page)
+            // draw finishes every page it starts, as writeTo requires. The document is closed only
+            // after writing, so its native resources are released once the bytes are on disk or the
+            // write has failed.
+            draw(document, snap)
             // use closes the stream even if writeTo throws; the IOException then reaches the
             // caller after the finally block has closed the document.
             FileOutputStream(file).use { document.writeTo(it) }
@@ -76,7 +83,7 @@
         }
     }
 
-    private fun draw(canvas: Canvas, snap: ReportSnapshot) {
+    private fun draw(document: PdfDocument, snap: ReportSnapshot) {
         val headingColor = 0xFF0B2F54.toInt()
         val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = headingColor; textSize = 20f
@@ -99,8 +106,13 @@
             color = 0xFFE07A1A.toInt(); strokeWidth = 3f
         }
 
-        // y is the baseline of the next item and starts at the top margin; every draw adds a fixed
-        // gap to it, with no wrapping or paging.
+        var pageNumber = 1
+        var page = document.startPage(pageInfo(pageNumber))
+        var canvas = page.canvas
+        // Title of the section being drawn, repeated when its rows continue on another page.
+        var section = ""
+        // y is the baseline of the next item and starts at the top margin of each page; every draw
+        // adds a fixed gap to it.
         var y = Margin
         canvas.drawLine(Margin, y, PageW - Margin, y, lineThick); y += 28f
         canvas.drawText("QuavaNex — Report di reparto", Margin, y, title); y += 18f
@@ -108,29 +120,68 @@
             Margin, y, small); y += 12f
         canvas.drawLine(Margin, y, PageW - Margin, y, line); y += 24f
 
+        // Finishes the current page and opens the next one, which starts with its page number.
+        fun nextPage() {
+            document.finishPage(page)
+            pageNumber++
+            page = document.startPage(pageInfo(pageNumber))
+            canvas = page.canvas
+            y = Margin
+            canvas.drawText("Report di reparto — pagina $pageNumber", Margin, y, small); y += 8f
+            canvas.drawLine(Margin, y, PageW - Margin, y, line); y += 24f
+        }
+        // needed is the distance from y to the last baseline of a block that must stay together.
+        fun ensureSpace(needed: Float) {
+            if (y + needed > Bottom) nextPage()
+        }
+        // Adds 6 points above the heading, draws the rule 8 points below its baseline, then leaves
+        // 16 points before the first row, so each section header takes 30 points.
+        fun heading(t: String) {
+            y += 6f
+            canvas.drawText(t, Margin, y, head); y += 8f
+            canvas.drawLine(Margin, y, PageW - Margin, y, line); y += 16f
+        }
+        // Keeps the heading on the same page as its first row.
+        fun sectionTitle(t: String) {
+            ensureSpace(30f)
+            section = t
+            heading(t)
+        }
         // The label goes at the left margin and the value at x = 40 + 435 = 475, which leaves 80
         // points before the right margin at 555; each row moves down 16 points.
         fun row(label: String, value: String) {
-            canvas.drawText(label, Margin, y, body)
+            if (y > Bottom) {
+                nextPage()
+                heading("$section (segue)")
+            }
+            canvas.drawText(fitLabel(label, body), Margin, y, body)
             canvas.drawText(value, Margin + 435f, y, body)
             y += 16f
         }
-        // Adds 6 points above the heading, draws the rule 8 points below its baseline, then leaves
-        // 16 points before the first row, so each section header takes 30 points.
-        fun sectionTitle(t: String) {
-            y += 6f
-            canvas.drawText(t, Margin, y, head); y += 8f
-            canvas.drawLine(Margin, y, PageW - Margin, y, line); y += 16f
+        // Draws one row per group of known values, then one for each value that no group covers,
+        // so the rows add up to values.size as long as the groups do not overlap.
+        fun breakdown(
+            values: List<String?>, otherLabel: String, vararg groups: Pair<String, Set<String>>
+        ) {
+            for ((label, known) in groups) {
+                row(label, "${values.count { it.orEmpty() in known }}")
+            }
+            for ((value, count) in otherCounts(values, groups.flatMap { it.second }.toSet())) {
+                row("$otherLabel: $value", "$count")
+            }
         }
 
         sectionTitle("1. Produzione / consegne oro")
         row("Consegne totali", "${snap.consegne.size}")
-        // Counts use exact string matches on stato, so a value spelled or cased differently lands
-        // in no bucket and the per-state rows need not add up to the total.
-        row("In lavorazione", "${snap.consegne.count { it.stato == "In lavorazione" }}")
-        row("Consegnate", "${snap.consegne.count { it.stato == "Consegnata" }}")
-        row("Da verificare", "${snap.consegne.count { it.stato == "Da verificare" }}")
-        row("Anomalie", "${snap.consegne.count { it.stato == "Anomalia" }}")
+        // Counts use exact string matches on stato, so a value spelled or cased differently gets a
+        // row of its own after the known ones.
+        breakdown(
+            snap.consegne.map { it.stato }, "Altro stato",
+            "In lavorazione" to setOf("In lavorazione"),
+            "Consegnate" to setOf("Consegnata"),
+            "Da verificare" to setOf("Da verificare"),
+            "Anomalie" to setOf("Anomalia")
+        )
         row("Grammature registrate", "${snap.grammature.size}")
 
         sectionTitle("2. Galvanica")
@@ -144,14 +195,23 @@
 
         sectionTitle("3. PVD")
         row("Ricette", "${snap.pvd.size}")
-        row("Ricette approvate", "${snap.pvd.count { it.statoRicetta == "Approvata" }}")
+        breakdown(
+            snap.pvd.map { it.statoRicetta }, "Ricette in altro stato",
+            "Ricette approvate" to setOf("Approvata")
+        )
         row("Cicli", "${snap.cicli.size}")
-        row("Cicli aperti", "${snap.cicli.count { it.stato == "Programmato" || it.stato == "In corso" }}")
+        breakdown(
+            snap.cicli.map { it.stato }, "Cicli in altro stato",
+            "Cicli aperti" to setOf("Programmato", "In corso")
+        )
 
         sectionTitle("4. Qualità")
         row("Controlli", "${snap.controlli.size}")
-        row("Non conformi", "${snap.controlli.count { it.esito == "Non conforme" }}")
-        row("Conformi", "${snap.controlli.count { it.esito == "Conforme" }}")
+        breakdown(
+            snap.controlli.map { it.esito }, "Altro esito",
+            "Non conformi" to setOf("Non conforme"),
+            "Conformi" to setOf("Conforme")
+        )
 
         sectionTitle("5. Magazzino / colori / manutenzioni")
         row("Movimenti magazzino", "${snap.movimenti.size}")
@@ -161,6 +221,8 @@
         row("Manutenzioni aperte", "${snap.manutenzioni.count { it.stato != "Fatta" }}")
         row("Manutenzioni fatte", "${snap.manutenzioni.count { it.stato == "Fatta" }}")
 
+        // The closing rule and its three lines span 20 + 18 + 14 + 14 points and stay together.
+        ensureSpace(66f)
         y += 20f
         canvas.drawLine(Margin, y, PageW - Margin, y, line); y += 18f
         canvas.drawText("Documento generato da QuavaNex. I dati riflettono lo stato attuale del dispositivo.",
@@ -169,6 +231,29 @@
             Margin, y, small); y += 14f
         canvas.drawText("Sviluppato da Mario Rossi — Tutti i diritti riservati",
             Margin, y, small)
+        document.finishPage(page)
+    }
+
+    private fun pageInfo(number: Int): PdfDocument.PageInfo =
+        PdfDocument.PageInfo.Builder(PageW, PageH, number).create()
+
+    /**
+     * Counts the values that are not in known, by trimmed name, most frequent first and then by
+     * name. Null and blank values are counted together as NotSet.
+     */
+    internal fun otherCounts(values: List<String?>, known: Set<String>): List<Pair<String, Int>> =
+        values.map { it.orEmpty() }
+            .filter { it !in known }
+            .groupingBy { it.trim().ifEmpty { NotSet } }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+
+    /** Shortens text with an ellipsis when it is wider than LabelW. */
+    private fun fitLabel(text: String, paint: Paint): String {
+        if (paint.measureText(text) <= LabelW) return text
+        val room = LabelW - paint.measureText("…")
+        return text.take(paint.breakText(text, true, room, null)).trimEnd() + "…"
     }
 
     /**
